When a rider excludes transit vehicle types, the route request ends up with an empty filter list in two opposite situations: nothing was excluded, or every offered type was. A caller looking at the builder cannot tell "anything goes" from "nothing is left", so it cannot warn the rider or skip a pointless request. Callers should be able to ask, from the same preferences and hub and without a route builder, which offered vehicle types are still allowed, in offered order, with an empty answer only when all are excluded. The filters written to the builder must stay as they are.

The filters on the route request form an allow-list. addExcludedVehicleTypes first sets routeStops.vehicleTypeFilters to at.x(), then, if excludedVehicleTypes is not empty, walks the offered types and adds a filter for each one that is not excluded. That works as long as at least one offered type survives. When none does, the loop runs to the end without calling addVehicleTypeFilter, and the list stays exactly as at.x() left it, which is also how it stays when the rider excluded nothing.

So two opposite preferences leave the same trace on the builder, and the method returns only that builder. The one place that knows the difference is the isEmpty check ahead of the loop, and its outcome is thrown away. A caller that wants to say "you have switched off everything" would have to repeat both the reading of the preferences and the rule for which types are offered, and both of those live in private methods.

The rail rule makes such a copy easy to get wrong. RAIL is offered only when the hub's parameters enable it, so a rider who excludes everything but RAIL has one type left on one hub and none on another. Looking at the preferences alone, a caller would conclude that rail is still available. The answer has to come from the preferences and the hub together, which are the same two inputs the filter code already takes.

I am adding a public getAllowedVehicleTypes that takes the vehicle list and the hub and returns the offered types that remain. A boolean would settle the immediate question, but the list answers it through isEmpty and also lets a caller show the rider what is left. It needs no builder, so a settings screen could ask before any route request exists.

The obvious alternative is to make the builder itself carry the difference, for example by adding a filter for the unknown type when nothing remains. I don't want that. Those filters probably travel to a server, and I would be inventing a meaning for a value it may treat differently or reject. Throwing from addExcludedVehicleTypes is no better, since callers that pass such preferences today get a builder back and should go on getting one.

To keep the two answers from drifting apart, the contains check moves into one private helper, getRemainingVehicleTypes, which both the filter loop and the new method use. It takes the already computed excluded set rather than the vehicle list, because addExcludedVehicleTypes needs that set anyway for its isEmpty check and should not have to work it out twice. The loop body then only builds filters and loses a level of nesting. The helper walks the offered types in the order it receives them and appends to an ArrayList, so the filters go onto the builder in the same order as now.

Take a hub with rail enabled that offers three types, X, Y and RAIL. With only RAIL excluded, the present loop adds filters for X and Y; the new loop receives a list of X and Y and adds the same two, and getAllowedVehicleTypes returns X and Y. With all three excluded, the present loop adds none, and so does the new one, but now getAllowedVehicleTypes returns an empty list. With nothing excluded, the builder again gets no filters, while the new method returns X, Y and RAIL. The last two cases are the ones that look alike today.

Now switch rail off on that hub and exclude X and Y. RAIL is never offered, so the builder gets no filters before and after, and the new method returns an empty list even though RAIL was never excluded. There is also the vehicle number that matches no known type, which is mapped to the unknown type. That makes the excluded set non-empty without removing anything that is offered, so the builder receives a filter for every offered type, as it does now, and the new method returns every offered type. I am leaving that alone.

The public method wraps its result with Collections.unmodifiableList. Nothing shared would break if a caller changed the list, since it is fresh on every call, but removing an entry might look like a way to change the filters, and it would not be one. The answer also reflects the hub's parameters at the moment of the call, so a list kept across a change of the rail setting can go stale. I say both in the comment above the method, and the header comment should explain the two causes of an empty filter list.

Tests should pin the new method for nothing excluded, one type excluded, everything excluded, and everything but RAIL excluded with rail on and with rail off, checking order as well as contents. For the builder, a test should compare the vehicle type numbers in the filters with the returned list whenever something is excluded, and confirm there are no filters when nothing is. A second call on the same builder with other preferences is worth including, to show that the earlier filters are still replaced.

@@ -5,6 +5,10 @@
  * adds one VehicleTypeFilter for each offered type that is not excluded. The offered types are
  * every TransitVehicleType except UNKNOWN, with RAIL kept only when the hub's parameters enable
  * it. The builder passed in is changed in place and also returned.
+ *
+ * A filter list with no entries has two causes: nothing was excluded, or every offered type was.
+ * getAllowedVehicleTypes tells them apart without a builder: it returns every offered type in the
+ * first case and an empty list in the second.
  */
 package com.google.android.libraries.navigation.internal.transitfilters;
 
@@ -21,7 +25,10 @@
 import com.google.android.libraries.navigation.internal.zv.dy;
 import com.google.android.libraries.navigation.internal.zv.ew;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TransitVehicleFilters {
@@ -31,6 +38,13 @@
               TravelModeProtos.TravelModeInfo.Mode.BICYCLE,
               TravelModeProtos.TravelModeInfo.Mode.DRIVE,
               TravelModeProtos.TravelModeInfo.Mode.TWO_WHEELER);
+   }
+
+   // Returns the offered types that the preferences leave allowed, in the order they are offered.
+   // The list is empty only when every offered type is excluded. It cannot be modified, and it
+   // reflects the hub's parameters at the time of the call.
+   public static List<TransitVehicleType> getAllowedVehicleTypes(TransitPrefsProto.Preferences.VehicleList vehicleList, DashSummaryViewModel hub) {
+      return Collections.unmodifiableList(getRemainingVehicleTypes(getExcludedVehicleTypes(vehicleList), hub));
    }
 
    // Entries of type 1 carry a vehicle type number in their value.
@@ -56,29 +70,39 @@
       routeStops.vehicleTypeFilters = at.x();
       // With nothing excluded, the list is left as at.x() returned it and no filters are added.
       if (!excludedVehicleTypes.isEmpty()) {
-         for(TransitVehicleType vehicleType : getAvailableVehicleTypes(hub)) {
-            // Example: with rail enabled and only RAIL excluded, every other offered type gets a
-            // filter and RAIL gets none. With rail disabled, RAIL is never offered, so it gets no
-            // filter whether excluded or not.
-            if (!excludedVehicleTypes.contains(vehicleType)) {
-               VehicleFilterProtos.VehicleTypeFilter.Builder d = (VehicleFilterProtos.VehicleTypeFilter.Builder)VehicleFilterProtos.VehicleTypeFilter.DEFAULT_INSTANCE.s();
-               int i = vehicleType.number;
-               if (d.c_3) {
-                  d.p();
-                  d.c_3 = false;
-               }
+         // If every offered type is excluded, nothing is added here either, and the list looks the
+         // same as with nothing excluded. getAllowedVehicleTypes tells the two cases apart.
+         for(TransitVehicleType vehicleType : getRemainingVehicleTypes(excludedVehicleTypes, hub)) {
+            VehicleFilterProtos.VehicleTypeFilter.Builder d = (VehicleFilterProtos.VehicleTypeFilter.Builder)VehicleFilterProtos.VehicleTypeFilter.DEFAULT_INSTANCE.s();
+            int i = vehicleType.number;
+            if (d.c_3) {
+               d.p();
+               d.c_3 = false;
+            }
 
-               VehicleFilterProtos.VehicleTypeFilter entry = (VehicleFilterProtos.VehicleTypeFilter)d.b_4;
-               entry.bitField |= 1;
-               entry.vehicleType = i;
-               // The filter builder itself is handed over, after its vehicleType and bitField are
-               // set.
-               builder.addVehicleTypeFilter(d);
-            }
+            VehicleFilterProtos.VehicleTypeFilter entry = (VehicleFilterProtos.VehicleTypeFilter)d.b_4;
+            entry.bitField |= 1;
+            entry.vehicleType = i;
+            // The filter builder itself is handed over, after its vehicleType and bitField are set.
+            builder.addVehicleTypeFilter(d);
          }
       }
 
       return builder;
+   }
+
+   // The offered types that are not excluded, in the order they are offered.
+   private static List<TransitVehicleType> getRemainingVehicleTypes(ew<TransitVehicleType> excludedVehicleTypes, DashSummaryViewModel hub) {
+      List<TransitVehicleType> remaining = new ArrayList<>();
+      for(TransitVehicleType vehicleType : getAvailableVehicleTypes(hub)) {
+         // Example: with rail enabled and only RAIL excluded, every other offered type remains.
+         // With rail disabled, RAIL is never offered, so it is left out whether excluded or not.
+         if (!excludedVehicleTypes.contains(vehicleType)) {
+            remaining.add(vehicleType);
+         }
+      }
+
+      return remaining;
    }
 
    // Rail is only offered when the hub's parameters enable it.
